Ads handed to the bidding cache are only released when their request settles. If the request is cancelled, the queued ads are forgotten without being destroyed, and an ad that arrives after the cancel is ignored in the same way. Requests that never settle or cancel keep their ads forever. Every ad the cache accepts should end up destroyed. Cancelled ads should be destroyed without a loss report. At most 32 requests may wait at once; beyond that, the ads of the longest waiting request are destroyed, also without a report. Settled requests must keep reporting losses as they do today.

The cache takes over ads that joined a bidding request, and the header comment states the contract: hold each ad until the request settles, then report it as a loss and destroy it. That makes this object the last holder of the ads in its queue. The contract holds for settlement, but the other ways a request can end do not honour it.

The clearest gap is `cancelRequest`. It calls `pendingMedia.remove(requestId)` and discards the returned list, so whatever was queued simply becomes unreachable from here. Nothing calls `destroy()` on those ads. Media ads probably hold SDK objects, views or listeners that are only freed by `destroy()`, so dropping the reference is not the same as releasing the ad.

The second gap is in `submitMediaCore`. After a cancel, `finishedResults` holds a null marker for the id, so `containsKey` is true and the locked block returns null. The other branch, which queues the ad, also returns null. The code after the lock therefore cannot tell "queued, will be handled later" from "cancelled, nobody will ever handle this". It does nothing in both cases, which is right for the first and a leak for the second.

The third gap is that `pendingMedia` has no bound, while `finishedResults` keeps at most 32 entries. A request that neither settles nor is cancelled keeps its ads for the life of the process. The bound on the outcomes even creates such entries: once the outcome of an old request is evicted, a very late ad for it fails the `containsKey` check and joins a queue that probably nobody will drain. I do not know how often the loader leaves a request open, but the late submission alone justifies a limit.

Two ads show the difference. Suppose A and B are queued under "r1" and then `cancelRequest("r1")` runs. Today the list [A, B] is removed and ignored, the marker null is stored, and neither ad is destroyed. If C is then submitted for "r1", the lookup yields null and C is ignored too. With the new code the cancel stores `RequestOutcome.Cancelled`, takes [A, B] out and destroys both, and C finds `Cancelled` and is destroyed during its own submission.

I want the outcome of a request to be explicit rather than adding a boolean beside the nullable price. A small sealed class, `RequestOutcome`, has `Settled` with the same three price fields and `Cancelled` without any. The map then stores non-null values, and a null lookup has exactly one meaning: no outcome is known, so the ad is queued. The `when` in `submitMediaCore` gives each of the three cases its own action, which is the distinction the null marker loses.

Reporting cancelled ads through `reportLoss` would be the other obvious route, since it already ends in a destroy according to the header comment. I reject it because a cancelled request has no winning price and no winning platform. Inventing values for them would send a false bidding result to the ad network. Destroying without a report keeps the present silence about cancelled bids and only adds the missing release.

For the waiting requests, overriding `removeEldestEntry` as `finishedResults` does looks tempting. However, that hook runs inside the put, which happens while `LOCK` is held, and the evicted ads have to be destroyed. Calling into ad code under the lock risks a deadlock or a long stall if `destroy()` waits on another thread. So `submitMediaCore` performs the eviction itself: it removes the first key under the lock, keeps the list in `excessMedia`, and destroys those ads after the lock is released. `pendingMedia` becomes a `LinkedHashMap`, because a plain `HashMap` has no notion of the longest waiting request.

The limit counts requests, not ads. With 32 requests waiting, another ad for one of them leaves the size at 32 and evicts nothing. An ad for a 33rd request makes the size 33, so the earliest inserted request loses its queue, and the size is 32 again. The new request sits at the end of the insertion order, so it can never evict itself. I choose 32 to match the existing limit for finished results. The cost is that an evicted request which settles later reports no loss for the ads already destroyed, and I accept that in exchange for a bounded queue.

Order matters in `cancelRequest`. The marker is stored and the queue is taken in one synchronized block, so an ad submitted concurrently is either in the list being destroyed or sees `Cancelled`. The `containsKey` guard stays, so a cancel that comes after settlement does not overwrite the price, and a late ad for that request is still reported as a loss. For an unknown id, `remove` returns null and the safe call skips the loop.

Callers need no change, because the three public signatures stay the same. The various media classes submit themselves from their own code, so after a cancel an ad may now be destroyed before `submitMediaCore` returns. An ad submitted after settlement already goes to `reportLoss` synchronously, so callers should cope with this, though it is worth checking that none touches its SDK object after submitting. A `destroy()` that throws now also propagates out of `cancelRequest` and skips the remaining ads. I leave that alone, because swallowing exceptions here would hide faults in the ad classes.

Tests should use a fake ad that counts `onBiddingFailed` and `destroy()` calls. Cancelling with two queued ads must give one destroy and no loss report for each, and a submission after the cancel must give the same for its ad. A submission after settlement, and one after settlement followed by a cancel, must still give one report. For the limit, 32 waiting requests must destroy nothing, while a 33rd must destroy only the ads of the first. Since the cache is a singleton, each test needs its own request ids and must settle or cancel every request it opens.

@@ -2,8 +2,11 @@
  * Holds media ads that joined a bidding request until the request settles, then reports each one
  * as a loss and destroys it. completeRequest stores the winning price and drains the ads queued
  * for that request. submitMediaCore either queues an ad or, if the request has already settled,
- * reports it at once. cancelRequest drops the queue. Both maps are only touched while holding
- * LOCK, and loss reports run after the lock is released.
+ * reports it at once. cancelRequest destroys the queued ads without a loss report, and an ad
+ * submitted after the cancel is destroyed at once. At most MAX_PENDING_REQUESTS requests may wait;
+ * past that, the ads of the longest waiting request are destroyed, also without a report. Both
+ * maps are only touched while holding LOCK, and loss reports and destroy calls run after the lock
+ * is released.
  */
 package com.media.vortex.basic.dispatcher.manager
 
@@ -18,48 +21,64 @@
  */
 object MediaBiddingCacheManage {
     /**
-     * 广告竞价实体
+     * 请求的最终结论
      */
-    private data class BiddingCachePrice(
-        /* 结算金额 */
-        val price: Int,
-        /* 结算平台 */
-        val platform: String,
-        /* 竞价类型 */
-        val tacticsType: String
-    )
+    private sealed class RequestOutcome {
+        /**
+         * 已结算的广告竞价实体
+         */
+        data class Settled(
+            /* 结算金额 */
+            val price: Int,
+            /* 结算平台 */
+            val platform: String,
+            /* 竞价类型 */
+            val tacticsType: String
+        ) : RequestOutcome()
+
+        /**
+         * 已取消, 没有结算金额
+         */
+        object Cancelled : RequestOutcome()
+    }
 
     /**
-     * 完成请求的广告竞价结果
+     * 已完成或已取消请求的结论
      */
-    private val finishedResults = object : LinkedHashMap<String, BiddingCachePrice?>(
+    private val finishedResults = object : LinkedHashMap<String, RequestOutcome>(
         16, 0.75f, false
     ) {
         /**
          * Keeps at most 32 settled requests; the put that makes the size 33 drops the earliest
          * inserted key, because the map keeps insertion order.
          */
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, BiddingCachePrice?>?): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RequestOutcome>?): Boolean {
             return size > MAX_FINISHED_RESULTS
         }
     }
-    private val pendingMedia = HashMap<String, ArrayList<MediaAdBase>>()
+
+    /**
+     * 等待结算的广告, 按请求首次提交的顺序排列
+     */
+    private val pendingMedia = LinkedHashMap<String, ArrayList<MediaAdBase>>()
     private val LOCK = Any()
     private const val MAX_FINISHED_RESULTS = 32
+    private const val MAX_PENDING_REQUESTS = 32
 
     /**
-     * 取消指令
+     * 取消指令, 销毁仍在等待的广告
      * @param requestId 请求id
      */
     fun cancelRequest(requestId: String) {
-        synchronized(LOCK) {
+        val cancelledMedia = synchronized(LOCK) {
+            if (!finishedResults.containsKey(requestId)) {
+                // Later submitMediaCore calls for this id destroy the ad without a report, and a
+                // price that is already stored is left unchanged.
+                finishedResults[requestId] = RequestOutcome.Cancelled
+            }
             pendingMedia.remove(requestId)
-            if (!finishedResults.containsKey(requestId)) {
-                // A null marker makes later submitMediaCore calls for this id neither queue nor
-                // report the ad, and a price that is already stored is left unchanged.
-                finishedResults[requestId] = null
-            }
         }
+        cancelledMedia?.forEach { it.destroy() }
     }
 
     /**
@@ -67,7 +86,7 @@
      */
     fun completeRequest(requestId: String, bidPrice: Int, successPlatform: String, successTacticsType: String) {
         // 存储
-        val cachePrice = BiddingCachePrice(bidPrice, successPlatform, successTacticsType)
+        val cachePrice = RequestOutcome.Settled(bidPrice, successPlatform, successTacticsType)
         // Storing the result and taking the queue in one locked step means an ad submitted at the
         // same time either lands in the returned list or sees the stored price.
         val willProcess = synchronized(LOCK) {
@@ -83,23 +102,30 @@
      * 提交mediaCore
      */
     fun submitMediaCore(requestId: String, mediaCore: MediaAdBase) {
-        val willProcess = synchronized(LOCK) {
-            if (finishedResults.containsKey(requestId)) {
-                finishedResults[requestId]
-            } else {
+        var excessMedia = emptyList<MediaAdBase>()
+        val outcome = synchronized(LOCK) {
+            val finished = finishedResults[requestId]
+            if (finished == null) {
                 pendingMedia.getOrPut(requestId, { arrayListOf() }).add(mediaCore)
-                null
+                if (pendingMedia.size > MAX_PENDING_REQUESTS) {
+                    // The first key is the longest waiting request, never the one just added.
+                    excessMedia = pendingMedia.remove(pendingMedia.keys.first()).orEmpty()
+                }
             }
+            finished
         }
-        if (willProcess != null) {
-            reportLoss(mediaCore, willProcess)
+        when (outcome) {
+            is RequestOutcome.Settled -> reportLoss(mediaCore, outcome)
+            RequestOutcome.Cancelled -> mediaCore.destroy()
+            // 已进入等待队列, 仅销毁超出上限的广告
+            null -> excessMedia.forEach { it.destroy() }
         }
     }
 
     /**
      * 结算结论上报
      */
-    private fun reportLoss(mediaCore: MediaAdBase, price: BiddingCachePrice) {
+    private fun reportLoss(mediaCore: MediaAdBase, price: RequestOutcome.Settled) {
         // For example, placementId equal to platform with tactics "Bidding" gives
         // LossToOwnBidding, equal with any other tactic gives LossToOwnSlot, and a different
         // platform gives LossToOtherPartner.
